The test activity's permission answering does not behave like the system it stands in for. When a request includes a permission the test already granted, a "deny" answer reports that permission as denied to the activity, while checkSelfPermission still says it is granted. The real system reports permissions the app already holds as granted without asking. The helper also answers the same request again if a test calls it twice, or fails obscurely when nothing was requested. Answers should match what a real device delivers, and misuse should fail with a clear message.

The helper answerPermissions is meant to play the user answering the last permission request "as the activity gets it". It fetches the last request from the activity's shadow. If the answer is granted, it grants every requested permission on the application shadow. Then it fills an int array with the same value for every permission and calls onRequestPermissionsResult with the request's code, its permissions and that array. Whatever one answer the test passes is what every permission reports.

That is not what a device delivers. When an app asks for several permissions and already holds some of them, the system does not ask about those again. It reports them as granted, and the user's answer applies only to the ones still missing. Under the present lines that case comes out wrong.

Take a test that calls grant(WRITE_EXTERNAL_STORAGE), and code under test that then asks for write and read storage together. A call to answerPermissions(PERMISSION_DENIED) delivers results of -1 and -1, since PERMISSION_DENIED is -1. So the activity is told write storage was refused, yet a later checkSelfPermission for write storage still returns 0, granted, because nothing revoked it. Code that branches on the result array and code that branches on checkSelfPermission then disagree. A test that passes against this helper may be checking behaviour that cannot happen on a real phone. After the change, the same call delivers 0 for write storage and -1 for read storage, which is what a device would report. The grant branch does not change: with PERMISSION_GRANTED every permission ends up granted and every result is 0, as before.

I considered going the other way: on a denial, revoke the requested permissions on the application shadow so that checkSelfPermission agrees with the -1 results. That would make the two views consistent, but with the wrong picture. A real denial dialog never takes away a permission the app already held. Tests written against that model would be checking recovery from a situation that does not exist. Mirroring the system, where held permissions come back granted, is the faithful fix. It also leaves the shadow's granted set exactly as the test arranged it.

The results therefore have to be worked out one permission at a time, and before the grant branch runs. Otherwise the grant would make every permission look held and hide the distinction. For each requested permission I ask the activity itself through checkSelfPermission. Robolectric answers that from the same granted set that grant() fills, so it reflects exactly what the test arranged. A small private helper keeps the loop readable. The grant branch stays as it is, since granting a permission that is already held is harmless.

A second weakness is in the same method. getLastRequestedPermission keeps returning the most recent request after it has been answered. If a test calls answerPermissions twice, perhaps once to grant and later by mistake to deny, the activity receives a second result for a request it made once. The second answer may also contradict the first. No device does that, and the activity code under test may react in ways that only this helper can cause.

When the activity has asked for nothing, the shadow returns null. The current code then fails with a NullPointerException on ask.requestedPermissions, which says nothing about what went wrong in the test.

To cover both, I remember the request that was last answered in a private field and compare by identity. The shadow probably builds a new request object each time the activity calls requestPermissions and stores it until the next call, so the same object means the same, already answered request. A fresh request, even for the same permissions, is a new object and can be answered normally. I considered comparing by request code and permission list instead. That would wrongly refuse a genuine second request the app makes after being denied, which is a common flow, so identity is the right key.

In both misuse cases the helper throws an IllegalStateException with a short message. A test that relies on a double answer now fails loudly at the helper instead of quietly exercising an impossible path. That sharpens the fixture rather than loosening any check. The message for a stale request includes the requested permissions, so the failing test shows which request it tried to answer again.

Callers keep the same signature and the same return value, the request that was answered, so code that stores the returned ask and inspects it still works. Tests that grant and then answer, or answer a fresh request once with either value, get the same results as today, except where a permission was already held before a denial. The two calls with PERMISSION_GRANTED and PERMISSION_DENIED in the selector tests probably belong to separate test methods, each with its own activity, so the new once-only rule does not touch them. That remains to be checked when the suite runs. The Javadoc has to change as well, because it currently promises only that the last request is answered. It should now say that held permissions come back granted and that each request is answered once.

Nothing else in the class needs to change. grant() still grants on the application shadow. started() still skips the permission intents in the started-activity queue. That queue is separate from the recorded request the helper reads.

The tests should pin down a few cases. After grant(WRITE_EXTERNAL_STORAGE) and a request for write and read storage, a denial delivers 0 then -1 in that order, and checkSelfPermission for write storage still reports granted afterwards. A grant delivers 0 for both and leaves both held. A second answerPermissions on the same request throws instead of delivering again, and a fresh request made after a denial can still be answered. Calling the helper before the activity has requested anything throws an IllegalStateException, not a NullPointerException. Those cases fix the behaviour the helper now promises and guard the identity rule against a shadow that reuses request objects in some other way.

@@ -36,6 +36,8 @@
 public class TestHost extends BaseActivity {
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     public final FileSelector selector = new FileSelector();
+    /** The permission request last answered; the activity hears each request once. */
+    private PermissionsRequest answered;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,16 +50,34 @@
         shadowOf(getApplication()).grantPermissions(permissions);
     }
 
-    /** Plays the user answering the last permission request, as the activity gets it. */
+    /**
+     * Plays the user answering the last permission request, as the activity gets it: permissions
+     * already held come back granted whatever the answer, as the system grants them unasked, and
+     * each request is answered once only.
+     */
     public PermissionsRequest answerPermissions(int result) {
         PermissionsRequest ask = shadowOf(this).getLastRequestedPermission();
+        if (ask == null) {
+            throw new IllegalStateException("No permission request to answer");
+        }
+        if (ask == answered) {
+            throw new IllegalStateException("The last permission request is already answered: "
+                    + Arrays.toString(ask.requestedPermissions));
+        }
+        answered = ask;
+        int[] results = new int[ask.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = held(ask.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : result;
+        }
         if (result == PackageManager.PERMISSION_GRANTED) {
             grant(ask.requestedPermissions);
         }
-        int[] results = new int[ask.requestedPermissions.length];
-        Arrays.fill(results, result);
         onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
         return ask;
+    }
+
+    private boolean held(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** A file with the text in it, in dir (made if missing), last modified at mtime ms. */
